The about page shows only a fixed notice about data updates and a contact line. It never says which build of the app is installed. When a user calls the statistics office about a figure that looks wrong or stale, nobody can tell whether the device is running an outdated release. The about page should end with the installed version name and version code, read from the installed package. The existing notice and contact text must stay word for word as it is today. If the version cannot be read, the page should still show the notice without it.

Today onCreateView inflates the about layout, finds the content TextView and sets it to a single string literal. That literal is built from three numbered paragraphs, a contact hint and a phone line, joined with "\n" and "\n\n". Each piece starts with four spaces by hand. The string is fixed when the class is compiled. Nothing in it comes from the running app, so there is no way to put the installed version into it.

The version belongs in the notice itself, because the content TextView is the only text view this fragment fills. I don't want to change the layout or look for other views in it. I also don't want to build the version into the literal, because the value only exists at runtime through the PackageManager. So the literal has to become something assembled at runtime. Adding one more "+" segment to the concatenation would work, but it would leave a long literal with hand-written indents and a dynamic tail bolted on. Instead I split the notice into its parts. The three numbered paragraphs go into a static array, the contact hint and the phone line become their own constants, and the four-space prefix becomes one INDENT constant. A buildNotice helper then joins the paragraphs with single newlines, adds a blank line, the indented hint, a newline and the indented phone line. That is exactly the layout the old literal had.

I have to reproduce the old text character for character. The first paragraph ends in a full stop followed by a trailing space before its newline, and that space stays inside the array element. The paragraphs are separated by one "\n". There is "\n\n" before the contact hint and a single "\n" between the hint and the phone line. The third paragraph has no closing full stop, and I keep it that way. With those details preserved, the text before the new version line is identical to what users see now.

The version is read in a getVersionText helper. It asks getActivity().getPackageManager() for getPackageInfo(getActivity().getPackageName(), 0) and formats versionName and versionCode as "当前版本： name (code)". The helper is only called from buildNotice, which runs in onCreateView, where the fragment is attached, so getActivity() is available there. The lookup of the app's own package should always succeed. PackageManager.NameNotFoundException is still a checked exception, so I catch it and return null, and buildNotice then leaves the version line out. A release built without a versionName would otherwise print the word "null". In that case I fall back to showing just the versionCode.

The version line goes after the phone line, separated by a blank line and indented like the rest. That keeps it visually apart from the official data notice, which the statistics office presumably wants at the top. I considered putting the version into the action bar title. But getTitle returns a fixed "关于应用", and getActionBarConfigurer builds its configurer on each call. That is probably a shared mechanism used by other fragments, so I leave the action bar alone.

For example, take a build with versionName "1.2" and versionCode 5. Today the content ends with the indented "统计局电话：" phone line and nothing after it. With the new code it ends with that same line, then an empty line, then "    当前版本： 1.2 (5)". For a build without a versionName and versionCode 7, the final line is "    当前版本： 7". If the package lookup were to throw, the content would end at the phone line, exactly as it does now.

Nothing outside this fragment needs to change. FragmentAdapter and the two settings and year-data fragments create it with the no-argument constructor and navigate to it. They keep doing so and get the same fragment and the same action bar configuration. The only new calls are android.content.pm.PackageInfo and PackageManager, so those two imports come in. The inline comment about the single joined string becomes false and has to go. The file header should mention that the notice is now followed by the installed version.

A test on a device or Robolectric would check two things. First, the text from buildNotice up to the phone line equals the old literal exactly, including the trailing space and the indents. Second, the last line starts with "    当前版本： " and contains the package's versionName and versionCode. A second case with a package lacking a versionName would confirm the code-only fallback.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed about page: onCreateView inflates the about layout and fills its content text view
- * with a hard-coded multi-paragraph notice, while getActionBarConfigurer supplies a fixed title
- * plus a back label and icon for the left side.
+ * with a hard-coded multi-paragraph notice followed by the installed version, while
+ * getActionBarConfigurer supplies a fixed title plus a back label and icon for the left side.
  */
 package cn.quarelor.data_nantong.fragment;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -16,6 +18,18 @@
 
 public class AboutFragment extends Fragment implements
         ActionBarConfigurer.ActionBarConfigurerFactory {
+
+    private static final String INDENT = "    ";
+
+    private static final String[] NOTICE_PARAGRAPHS = {
+            "1.本软件提供的\"年度数据\"分三次更新，1月份根据统计快报更新，3月份根据《南通统计手册》更新，9月份根据《南通统计年鉴》更新。国内生产总值（GDP）数据分初步核算数和最终核实数，本软件将按照南通统计的发布进度及时更新。 ",
+            "2.由于环比数据需要进行季节调整，前期的数据将有可能更改和修正，本软件将根据南通统计局的发布进行及时更新。",
+            "3.本软件数据均来源于南通统计局或其他政府部门公开发布数据，如数据存在不一致，以统计局及其他政府部门官方发布的最新数据为准"
+    };
+
+    private static final String CONTACT_HINT = "若有疑问，请拨打统计局电话。";
+
+    private static final String CONTACT_PHONE = "统计局电话： 0000-00000000";
 
     @Override
     public ActionBarConfigurer getActionBarConfigurer() {
@@ -49,6 +63,36 @@
         };
     }
 
+    private String buildNotice() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < NOTICE_PARAGRAPHS.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(INDENT).append(NOTICE_PARAGRAPHS[i]);
+        }
+        builder.append("\n\n").append(INDENT).append(CONTACT_HINT).append('\n')
+                .append(INDENT).append(CONTACT_PHONE);
+        final String version = getVersionText();
+        if (version != null) {
+            builder.append("\n\n").append(INDENT).append(version);
+        }
+        return builder.toString();
+    }
+
+    private String getVersionText() {
+        try {
+            PackageManager manager = getActivity().getPackageManager();
+            PackageInfo info = manager.getPackageInfo(getActivity().getPackageName(), 0);
+            if (info.versionName == null) {
+                return "当前版本： " + info.versionCode;
+            }
+            return "当前版本： " + info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -57,16 +101,8 @@
         View view = inflater.inflate(R.layout.about, container, false);
         
         final TextView content = (TextView) view.findViewById(R.id.content);
-        final String text = "    1.本软件提供的\"年度数据\"分三次更新，1月份根据统计快报更新，3月份根据《南通统计手册》更新，9月份根据《南通统计年鉴》更新。国内生产总值（GDP）数据分初步核算数和最终核实数，本软件将按照南通统计的发布进度及时更新。 "
-                + "\n"
-                + "    2.由于环比数据需要进行季节调整，前期的数据将有可能更改和修正，本软件将根据南通统计局的发布进行及时更新。"
-                + "\n"
-                + "    3.本软件数据均来源于南通统计局或其他政府部门公开发布数据，如数据存在不一致，以统计局及其他政府部门官方发布的最新数据为准"
-                + "\n\n" + "    若有疑问，请拨打统计局电话。\n" + "    统计局电话： 0000-00000000"
-                ;
-        // The whole notice is one string joined with newlines, and the four-space prefixes indent
-        // each paragraph.
-        content.setText(text);
+        // The notice is assembled at runtime so the installed version can follow the contact lines.
+        content.setText(buildNotice());
         return view;
     }
 }
